The receiver list of the monthly log offers a close icon on every row at all times, and each tap on one is forwarded for removal. The screen has no way to suspend this, for example while the log is being sent, so the chosen receivers can still change at the wrong moment. Let the screen switch closing off and on again for the whole list. While it is off, no close icon shows and no tap gets through; avatars and names stay put without reloading. Closing stays on unless switched off, and removals made by the screen itself keep working.

Today every row is closable for as long as it is on screen. The bind step loads the avatar, sets the name and attaches a click listener to the close icon, and nothing in that sequence asks whether removal is welcome at that moment. The listener reads the adapter position, returns only for NO_POSITION, and otherwise carries on to the callback. The class comment says what follows: the callback gets the receiver id and position, and removeData takes the entry out of the list shared with the activity.

That shared list is why the gap matters. If the screen is busy sending a log, a stray tap can alter the very list it is working from. MonthLogActivity sets the callback and calls removeData with a position, so it could ignore the callback while busy, but the icons would still be there and look live. A control that is visible and does nothing is worse than one that is absent, so the adapter, which owns the icons, should hold the state.

I want a single boolean on the adapter, closeEnabled, true from the start, with a public setter, setCloseEnabled. Starting at true means the existing construction and setOnClick call need no change and get closable rows as before. I prefer a setter to a constructor argument because the state has to flip during the life of one adapter: off when sending starts, and on again if it fails and the user wants to adjust the receivers.

The simplest way to apply a flip would be notifyDataSetChanged, or a range change without a payload. Both rebind rows in full, which means building the request options and asking Glide for every visible avatar again, and a plain change also tends to cross-fade the row. None of that is justified when only an icon appears or disappears. A range change carrying a payload says exactly what changed and lets the avatar and name stay as they are.

So the setter sends CLOSE_CHANGED for positions 0 up to data.size(), and a payload-aware onBindViewHolder recognises it. The recognition has to be strict. RecyclerView passes an empty list when it wants a full bind, for instance for a freshly created holder, and treating empty as close only would leave that row without avatar or name. Hence the helper returns false for any foreign payload and also for an empty list, and in both cases the superclass method leads to the ordinary two-argument bind.

The full bind has to apply the state as well. A row scrolled into view after the switch never sees the payload; it arrives through the ordinary bind, perhaps in a recycled holder whose icon was last set the other way. That is why bindClose always writes a visibility, never only when hiding, and why both bind paths call it. Having one method decide the visibility also keeps the two paths from drifting apart.

For hiding I choose INVISIBLE over GONE. Both stop the icon from receiving touches, but GONE gives up its space, and depending on how item_receier is laid out the row could shrink or the name could shift when closing is toggled. INVISIBLE keeps the measurements the same. The layout presumably leaves the icon visible by default, since the rows rely on it being tapped, so writing VISIBLE in the enabled state should match what users see now; that is worth a glance in the layout file.

Hiding alone leaves a small window. The notification only schedules work for the next layout pass, and a click already posted by the touch handling can run before it. With four rows and closing just switched off, a tap on the third row under the present listener reads position 2 and goes on towards the callback. With the check placed first in the listener, closeEnabled is false, the method returns before the position is even read, and the list is left alone.

The partial path works out like this for the same four rows. Switching off sends a change for positions 0 to 3, each bound row gets a payload list holding CLOSE_CHANGED, and only the icon's visibility is set. If the screen switches off and on again before the layout pass, the list may hold the mark twice; the helper still accepts it, and since bindClose reads the field at bind time, the row ends up visible, which is the latest state.

Two boundaries of the setter deserve care. Calling it with the value it already has returns at once, so repeated calls cost nothing and schedule no layout. On an empty list the range has length zero, which RecyclerView ignores, yet the field is still updated, so receivers added later bind with the right state. Like any notifying method it belongs on the main thread and outside a layout pass, and the comment says the former.

I deliberately leave removeData outside the switch. It is the screen's own instruction, not a tap, and making it silently refuse would surprise a caller that has already decided to remove someone, perhaps after a server answer that arrives late. The comments need to follow: the class description and the callback's description should say that taps are forwarded only while closing is on, and the remark about each bind building the same options becomes true only of a full bind.

A test should pin down that a new adapter shows the icon and forwards taps, that after switching off a bound icon is INVISIBLE and performing its click reaches no callback, and that switching on restores both. It should also bind with CLOSE_CHANGED alone and check that the name text is untouched, then with an empty payload list and with a mixed one and check that the row is filled completely. Finally, removeData should still shorten the list while closing is off.

@@ -2,8 +2,9 @@
  * Lists the receivers chosen for a monthly log, each with an avatar and a name, and forwards
  * close-icon taps through a ReceiverAdapter.OnClick callback. The callback receives the receiver
  * id and the row's current position. removeData then removes that entry from the list shared with
- * the activity and animates the change. The callback has to be set before the first tap on a close
- * icon.
+ * the activity and animates the change. Closing can be switched off for the whole list, for
+ * example while a log is being sent; the rows then show no close icon and forward no taps. While
+ * closing is on, the callback has to be set before the first tap on a close icon.
  */
 package com.quanero.duiduigo.ui.adapter;
 
@@ -25,10 +26,17 @@
 
 public class ReceiverMonthAdapter extends RecyclerView.Adapter<ReceiverMonthAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches the close icon alone, so the avatar and name stay as bound.
+     */
+    private static final Object CLOSE_CHANGED = new Object();
+
     private final MonthLogActivity content;
     private final List<RecevierBean> data;
+    private boolean closeEnabled = true;
     /**
-     * The callback invoked by close-icon taps; it can be assigned directly or through setOnClick.
+     * The callback invoked by close-icon taps while closing is on; it can be assigned directly or
+     * through setOnClick.
      */
     public ReceiverAdapter.OnClick mOnClick;
 
@@ -48,15 +56,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Each bind builds the same options: 5px rounded corners and a 300x300 decode size, with
+        // Each full bind builds the same options: 5px rounded corners and a 300x300 decode size, with
         // the load scoped to the MonthLogActivity.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5)).override(300, 300);
         Glide.with(content).load(data.get(position).getAvator()).apply(options).into(holder.mImageView);
         holder.mTextView.setText(data.get(position).getName());
+        bindClose(holder);
         // The current adapter position is read at click time, since rows shift after a removal.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden only at the next layout pass, so a tap can still arrive
+                // shortly after closing is switched off.
+                if (!closeEnabled) {
+                    return;
+                }
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
@@ -66,6 +80,31 @@
                 mOnClick.del(data.get(current).getId(), current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCloseChangeOnly(payloads)) {
+            bindClose(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and any other payload falls back to one as well.
+    private boolean isCloseChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CLOSE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Always writes a visibility, since a recycled row may still carry the other state. INVISIBLE
+    // keeps the icon's space, so rows do not change size when closing is toggled.
+    private void bindClose(ViewHolder holder) {
+        holder.close.setVisibility(closeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -83,6 +122,19 @@
 
     public void setOnClick(ReceiverAdapter.OnClick onClick) {
         mOnClick = onClick;
+    }
+
+    /**
+     * Switches closing on or off for all rows; it is on from the start. While it is off, every
+     * close icon is hidden and no tap reaches the callback. Only taps are affected: removeData
+     * still removes an entry. Call this on the main thread.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        if (closeEnabled == enabled) {
+            return;
+        }
+        closeEnabled = enabled;
+        notifyItemRangeChanged(0, data.size(), CLOSE_CHANGED);
     }
 
     @Override
